PaymentRadioGroup is built as a radio group, but it can only ever offer one month. A PaymentRadioButton for any other duration that is placed in it gets no price from the unit price, and clicking it neither selects it nor reports its month. Screens should be able to offer longer durations by calling `addOption(button, month)`. An added button should be selectable and priced at its number of months times the unit price, whether it is added before or after the price is set. The one-month button stays the initial selection, and existing callers keep working unchanged.

The group ties everything to one view. The init block looks up R.id.payment_onemonth three times: to make it currentView, to mark it selected and to attach callback to its clicks. setUnitPrice looks the same id up again and gives that button month 1 and 1 * unitPrice. Nothing in these lines considers a second button, so the idea of keeping one option selected at a time never comes into play. A screen that wants to sell three months can put another PaymentRadioButton in the container, but that button gets neither a click handler nor a price from the group.

What is missing is a record of which buttons belong to the group and how many months each one stands for. I want a map from PaymentRadioButton to its month, with the one-month button entered in it like any other. setUnitPrice can then walk the map and price each button from its own month, and the literal 1 moves to the place where the one-month button is registered. The handling of a click needs no new logic: according to the file's header comment, callback moves the selection and then reports the month of the button that was clicked, so attaching the same callback to every registered button is enough.

I considered scanning the container's children for PaymentRadioButton instances instead. That finds the views, but it does not say which duration each one stands for, because the month is only written to a button by setMonthAndPrice, which itself needs the month. It would also depend on how deeply the inflated layout nests its buttons. Hard-coding more view ids next to payment_onemonth would fix the set of durations inside this class, while the screen is the better place to decide what is on offer. An explicit addOption(button, month) lets the caller supply both facts together.

The order of calls needs care. A screen may add its options first and receive the price later, or the other way round. If only setUnitPrice did the pricing, a button added after it would stay without a month and price until the next price arrived. I therefore keep the last unit price in a nullable property, and registration prices the button straight away when that property is set. While it is null the button waits for setUnitPrice, which is also how the one-month button behaves today. A click before any price is known therefore reports whatever month an unpriced button holds, for the added buttons just as for the one-month button.

With a unit price of 30.0, setUnitPrice today gives the one-month button month 1 and price 30.0 and touches no other button. With a three-month button registered, the same call still gives 1 and 30.0 to the first button, and it gives 3 and 90.0 to the second. If the price of 30.0 is already set and a six-month button is added afterwards, that button receives month 6 and price 180.0 immediately.

Adding an option must not disturb the selection. The caller might pass a button that is already marked selected, which would show two selected options at once, so addOption clears that flag and leaves currentView alone. It calls addView before anything else: a button that already has a parent is then rejected by the platform before it enters the map. The new properties have to be declared above the init block, because registration runs during construction and Kotlin initialises properties in textual order. The header comment also needs rewording, since it speaks of one button only.

PaymentLayout assigns onItemSelectedCallback and calls setUnitPrice, and both keep their signatures and their effect on the one-month button. Tests should pin down that a fresh group has the one-month button selected, that both orders of addOption and setUnitPrice give the same month and price, and that clicking an added button deselects the first one and reports the new month. They should also check that getMonth and getPrice follow that click, and that adding a preselected button leaves the one-month button as the only selected option.

@@ -1,9 +1,10 @@
 /*
  * Inflates the payment option layout into this flex container and keeps one option view selected
- * at a time. A click on the one-month button goes through callback, which moves the selection
- * through currentView's setter and then reports that button's month to onItemSelectedCallback.
- * setUnitPrice fills in that button's month and price, and getMonth and getPrice read them back
- * from whichever view is current.
+ * at a time. The one-month button is always there, and addOption appends buttons for other
+ * durations. A click on any of them goes through callback, which moves the selection through
+ * currentView's setter and then reports that button's month to onItemSelectedCallback.
+ * setUnitPrice fills in the month and price of every button, and getMonth and getPrice read them
+ * back from whichever view is current.
  */
 package com.elrivia.starry.account.signup
 
@@ -20,6 +21,16 @@
 class PaymentRadioGroup @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FlexboxLayout(context, attrs, defStyleAttr) {
 
     var onItemSelectedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Every button of the group with the number of months it stands for.
+     */
+    private val options = LinkedHashMap<PaymentRadioButton, Int>()
+
+    /**
+     * The price last given to setUnitPrice, or null while there has been none.
+     */
+    private var lastUnitPrice: Double? = null
 
     /**
      * The setter clears isSelected on the old view and sets it on the new one. Assigning the view
@@ -49,16 +60,35 @@
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.layout_payment_radiogroup, this, true)
-        currentView = findViewById<PaymentRadioButton>(R.id.payment_onemonth)
-        findViewById<PaymentRadioButton>(R.id.payment_onemonth).isSelected = true
-        findViewById<PaymentRadioButton>(R.id.payment_onemonth).click(callback)
+        val oneMonth = findViewById<PaymentRadioButton>(R.id.payment_onemonth)
+        currentView = oneMonth
+        oneMonth.isSelected = true
+        registerOption(oneMonth, 1)
     }
 
     /**
-     * For example, a unitPrice of 30.0 gives the one-month button month 1 and price 30.0.
+     * For example, a unitPrice of 30.0 gives the one-month button month 1 and price 30.0, and a
+     * button added for three months month 3 and price 90.0.
      */
     fun setUnitPrice(unitPrice: Double) {
-        findViewById<PaymentRadioButton>(R.id.payment_onemonth).setMonthAndPrice(1, 1 * unitPrice)
+        lastUnitPrice = unitPrice
+        options.forEach { (button, month) -> button.setMonthAndPrice(month, month * unitPrice) }
+    }
+
+    /**
+     * Appends a button for another duration, unselected. It is priced at once if the unit price
+     * is already known, and otherwise by the next call of setUnitPrice.
+     */
+    fun addOption(button: PaymentRadioButton, month: Int) {
+        addView(button)
+        button.isSelected = false
+        registerOption(button, month)
+    }
+
+    private fun registerOption(button: PaymentRadioButton, month: Int) {
+        options[button] = month
+        button.click(callback)
+        lastUnitPrice?.let { button.setMonthAndPrice(month, month * it) }
     }
 
     fun getMonth() = (currentView as PaymentRadioButton).getMonth()
